Delayed work scheduled through the thread utilities cannot be called off. Once a caller asks for something to run on the pool or on the main thread after a delay, it is certain to run, even if the screen or object that asked for it has gone away in the meantime. Callers need a way to cancel such work before it starts. For pool work, they should learn whether the cancellation came in time. For main-thread work, any posts still waiting for the same runnable should be dropped. Existing callers must keep working unchanged.

Today `runDelayedOnPool` builds an anonymous `TimerTask` and passes it straight to `timer.schedule`, and the method returns `void`. The task object is never exposed, so nothing outside the method can reach it. A caller who schedules pool work five seconds ahead has no handle to stop it, and the runnable is handed to `cachedPool` when the timer fires, whatever has happened since. `runDelayedOnMainThread` has the same gap. It forwards to `MainThreadExecutor.postDelayed`, which calls `handler.postDelayed`, and no method anywhere offers the matching removal.

On Android this is a real weakness. Delayed main-thread posts are often used for UI work such as hiding a view or retrying a load. If the owner is torn down before the delay runs out, the callback still fires against stale state. The cause is not the scheduling itself but the missing inverse operation. Both underlying mechanisms already support cancellation: `TimerTask.cancel()` on the pool side and `Handler.removeCallbacks` on the main side. The utility class simply does not pass that ability on.

For the pool side I will have `runDelayedOnPool` return the `TimerTask` it schedules. I will also add a static `cancelDelayedOnPool(TimerTask)` that cancels it and reports the result. Changing the return type from `void` to `TimerTask` is source-compatible, because callers that ignore the result still compile. I found no callers of the class, so nothing depends on the old signature. The code also suggests an alternative: cancel by `Runnable` on the pool side and keep a map from runnable to task. I reject that because it needs shared mutable bookkeeping across threads, and the timer task already is the natural handle.

The cancel method returns `task.cancel()` directly. That value is true only if the task was still scheduled and had not yet run. Then it calls `timer.purge()`. Without the purge, a cancelled task stays in the timer's queue until its original due time. With the one shared `timer` and possibly long delays, that would keep the runnable, and whatever it captures, reachable for no reason. A null task returns false, so a caller holding an unset field can call cancel safely.

One edge case needs a comment in the code. The timer task only submits the runnable to `cachedPool`. Once it has fired, `cancel()` returns false, and the runnable may already be running on a pool thread, which this method cannot interrupt. That is the right boundary. The method promises to stop work that has not started, not to interrupt work that has.

For the main thread I will add `cancelOnMainThread(Runnable)` next to `runDelayedOnMainThread`. It follows the same `instanceof MainThreadExecutor` pattern and delegates to a new `MainThreadExecutor.removeCallbacks`. That method guards on `handler != null`, as `postDelayed` does, and calls `handler.removeCallbacks(runnable)`. The handle here is the runnable itself, because that is the key `Handler` uses.

There are two consequences to note. First, `removeCallbacks` removes every pending post of that same runnable instance. That includes posts queued by `runOnMainThread` from a background thread, since `execute` posts through the same `handler`. That is useful behaviour, and the javadoc describes it as cancelling tasks not yet run on the main thread rather than only delayed ones. Second, when `execute` is called on the main thread, it runs the runnable inline before returning. Such a run is already over and there is nothing to remove, so a short comment says so.

The file header describes the class as running work immediately or after a delay. I will extend it with one sentence saying that delayed pool work can be cancelled through the task it returns and that pending main-thread work can be removed by runnable. I will also add a line to the `runDelayedOnPool` javadoc describing the new return value. Nothing else changes. The other methods keep their behaviour, including the clamping of negative delays in `postDelayed`.

Here are some concrete cases. Today, `runDelayedOnPool(r, 5000)` followed by a wish to stop it at 1000 ms has no outcome but `r` running at about 5000 ms. With the new lines, `cancelDelayedOnPool(task)` at 1000 ms returns true and `r` never reaches the pool. The same call at 6000 ms returns false, because the task has already fired and `r` was submitted. On the main side, `runDelayedOnMainThread(r, 2000)` followed by `cancelOnMainThread(r)` at 500 ms means `r` never runs. A second call to `cancelOnMainThread(r)` is harmless because `removeCallbacks` with nothing queued does nothing.

Tests should pin down several points. A cancelled pool task must not reach the pool, which can be checked with a latch that must not count down within a margin past the delay. Cancelling after the fire must return false. Cancelling a null task must return false. Cancelling the same task twice must return true and then false. For the main thread, with a controllable main looper such as Robolectric's, a delayed post must not run after `cancelOnMainThread` once the clock is advanced. A post of a different runnable must still run, which shows the removal is keyed by instance.

I considered also returning something cancellable from `runOnPool`, for example by switching to `submit` and returning a `Future`. That changes a different path and is not what is missing. Immediate pool work starts right away, so cancellation matters for the delayed path, and I keep the change limited to it.

@@ -2,7 +2,8 @@
  * Runs work on a shared cached thread pool or on the Android main thread, immediately or after a
  * delay. Delayed pool work passes through one shared Timer whose task only hands the runnable to
  * the pool; main-thread work goes through MainThreadExecutor, which wraps a Handler on the main
- * Looper.
+ * Looper. Delayed pool work can be cancelled through the TimerTask it returns, and pending
+ * main-thread work can be removed by its runnable.
  */
 package app.thread;
 
@@ -39,16 +40,36 @@
 
     /**
      * 让任务延时启动在线程池的子线程执行
+     *
+     * @return 已安排的定时任务，可传给 cancelDelayedOnPool 取消
      */
-    public static void runDelayedOnPool(final Runnable runnable, long delayMillis) {
+    public static TimerTask runDelayedOnPool(final Runnable runnable, long delayMillis) {
         // The timer thread only submits the runnable, so a slow task does not hold up other
         // delayed submissions.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 cachedPool.execute(runnable);
             }
-        }, delayMillis);
+        };
+        timer.schedule(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * 取消尚未提交到线程池的延时任务
+     *
+     * @return 任务在提交前被取消时返回 true
+     */
+    public static boolean cancelDelayedOnPool(TimerTask task) {
+        if (task == null) {
+            return false;
+        }
+        // Once the timer has handed the runnable to the pool it can no longer be stopped here.
+        boolean cancelled = task.cancel();
+        // Drop cancelled tasks from the timer queue so they are not kept until their due time.
+        timer.purge();
+        return cancelled;
     }
 
     /**
@@ -65,6 +86,16 @@
         // mainExecutor is created as MainThreadExecutor, so this branch is always taken.
         if (mainExecutor instanceof MainThreadExecutor) {
             ((MainThreadExecutor) mainExecutor).postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未在主线程执行的任务（包括延时任务和从子线程投递的任务）
+     */
+    public static void cancelOnMainThread(@NonNull Runnable runnable) {
+        // Only queued posts can be removed; a runnable that execute ran inline has already finished.
+        if (mainExecutor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) mainExecutor).removeCallbacks(runnable);
         }
     }
 
@@ -105,6 +136,16 @@
                 handler.postDelayed(runnable, delayMillis);
             }
         }
+
+        /**
+         * 移除尚未执行的主线程消息回调
+         */
+        public void removeCallbacks(@NonNull Runnable runnable) {
+            // Removes every pending post of this same runnable instance.
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
     }
 
 
